The list settings of a capability pack (skillNames, suiteNames, mcpServerIds, connectorIds) can only be given as JSON arrays. A pack with "skillNames": "report, search" is still a valid JSON object, yet loading it throws and the rest of the pack is never applied. People who edit this JSON by hand should be able to write such a list as plain text, with names separated by half-width or full-width commas, and get the same result as with an array. Text without any name should count as no list. Packs that load today must keep loading exactly the same.

The pack is free-form JSON that people write by hand, and the four list settings all go through stringList. That method asks config.getJSONArray(key) for the value and then walks the items. For a real array this is fine. For a string, the library does not wrap the value in a one-element list: it reads the string as JSON text, and text that does not begin with an opening bracket is refused with an exception.

That exception lands in an awkward spot. In apply, the catch that logs a warning and returns is already closed before the fields are filled in, so only a failure to parse the pack as a whole is treated leniently. A pack such as {"modelId":"m1","skillNames":"report"} parses cleanly, modelId is set, and then the list read throws out of the method with the DTO half filled. The strict check is no help either, since by its own description it only throws when the text is not a JSON object, and this text is one. Profiles are run through that check by the profile service, so the mistake probably surfaces only when a plan runs.

I could move the catch so that it also covers the field assignments, but that would only turn the exception into a warning and lose a list whose meaning is perfectly clear. I could also make the strict check refuse strings under these keys, which is a defensible rule but makes the format harsher for no gain. Reading the text as a list gives the author what they meant, and stringList is the right place because all four settings then behave alike without any change to the assignments in apply.

For separators I want the ordinary comma and the full-width one, because the people writing these packs probably type with a Chinese input method and the two are easy to mix up. Replacing the full-width comma with the plain one and then calling StrUtil.splitTrim covers both, trims each name and drops the blank pieces, which matches what the array path does with its items. I leave out spaces and semicolons as separators, since a name might contain a space and guessing further makes the format harder to explain.

One string form already works and must not be disturbed: a JSON array stored inside a string, such as "skillNames": "[\"a\",\"b\"]". getJSONArray reads that today and yields a and b, whereas splitting it on commas would produce pieces with brackets and quotes stuck to them. So text whose first non-space character is an opening bracket stays on the present route, and only other text is split. The cost is that a plain name beginning with a bracket still fails as it does now; the author can put it in an array.

Taking the value "report， search" for skillNames, the present code throws inside getJSONArray, while the new code gives a list of report and search, the same as for the array ["report", "search"]. Taking "," or an empty string, the present code throws as well, and the new code gives null. Null is the right answer there because stringList already returns null instead of an empty list, and whoever reads the DTO should not meet a second way of saying that nothing is configured.

A name that itself contains a comma cannot be expressed in the text form, but arrays are untouched, so it remains expressible there. Numbers and nested objects under these keys are not text and carry on to getJSONArray as before; I do not want to invent a meaning for them here. The comments need to follow: the description of the list rules, the class documentation that pack authors may consult, and the note in apply about null being written over existing values, which now also holds for text without names.

Tests should pin a single name, a mix of both commas with stray spaces and a trailing comma, and text with no names giving null. They should also check that an array inside a string and an ordinary array with blank items give what they give today. One case through apply with a text list and a later setting such as maxIterations would show that the rest of the pack is now loaded too.

@@ -2,8 +2,9 @@
  * Turns a profile's free-form configJson capability pack into fields on a task-creation DTO.
  * assertParsable is the strict check and throws when the text is not a JSON object. apply is the
  * lenient loader used at run time: it logs a warning on bad JSON and leaves the DTO untouched.
- * Blank config is valid for both methods. stringList gives every list field the same rules:
- * trimmed, blanks dropped, and null instead of an empty list.
+ * Blank config is valid for both methods. stringList gives every list field the same rules: the
+ * value may be a JSON array or comma-separated text, and either way the names are trimmed, blanks
+ * are dropped, and the result is null instead of an empty list.
  */
 package com.telletro.infra.harness.copilot.assistant.support;
 
@@ -25,6 +26,10 @@
  * <p>
  * 副驾的 configJson 是个自由 JSON：可写模型、执行模式、技能 / 工具套件等。
  * 本类把它解析成 {@link CopilotCreateTaskDto} 上的字段。
+ * <p>
+ * 四个列表字段（skillNames / suiteNames / mcpServerIds / connectorIds）有两种写法，结果一致：
+ * JSON 数组（{@code ["a","b"]}），或用逗号分隔的一段文本（{@code "a,b"}，半角、全角逗号均可）。
+ * 名称本身含逗号时只能用数组写法。
  * <p>
  * 执行时解析失败只 WARN 不上抛：能力包写坏了不该让规划整轮失败。
  */
@@ -82,7 +87,8 @@
             return;
         }
         // modelId, the four lists and maxIterations are set even when their keys are absent, so a
-        // missing key writes null over any value the DTO already held.
+        // missing key writes null over any value the DTO already held. A list key whose text holds
+        // no name, such as "" or ",", writes null in the same way.
         dto.setModelId(config.getStr("modelId"));
         String mode = config.getStr("executionMode");
         // executionMode, unlike the other fields, is only set when non-blank, so the DTO keeps its
@@ -103,10 +109,19 @@
     }
 
     /**
-     * Absent, empty and all-blank arrays all give null, never an empty list. For example, [" a ",
-     * "", null] becomes ["a"], and ["", " "] becomes null.
+     * Reads a list field written either as a JSON array or as comma-separated text.
+     * <p>
+     * Absent, empty and all-blank values all give null, never an empty list. For example, [" a ",
+     * "", null] becomes ["a"], and ["", " "] becomes null. Likewise the text " a ,, b" becomes
+     * ["a", "b"], and "," becomes null.
      */
     private static List<String> stringList(JSONObject config, String key) {
+        Object raw = config.getObj(key);
+        // Text that starts with "[" is a JSON array kept inside a string. getJSONArray reads that
+        // form itself, so only other text is split into names here.
+        if (raw instanceof CharSequence && !raw.toString().trim().startsWith("[")) {
+            return splitNames(raw.toString());
+        }
         JSONArray array = config.getJSONArray(key);
         if (array == null || array.isEmpty()) {
             return null;
@@ -119,4 +134,15 @@
         }
         return values.isEmpty() ? null : values;
     }
+
+    /**
+     * Splits text on half-width and full-width commas. The names are trimmed and blank ones
+     * dropped; text without any name gives null, as an empty array does.
+     */
+    private static List<String> splitNames(String text) {
+        // The full-width comma is easily typed by accident with a Chinese input method, so it is
+        // treated as a plain one.
+        List<String> names = StrUtil.splitTrim(text.replace('，', ','), ',');
+        return names.isEmpty() ? null : names;
+    }
 }
